In the single-photo viewer a tap can close the screen, but there is no way to get a photo out of the app. A long press on the image does nothing today. Users would like a long press to bring up the system share sheet with the photo's address, so they can send it to a browser, chat or notes app. Because some people rest a finger on images while reading, this should be an option that is on by default and can be turned off in the preferences, the same way close-on-tap works.

Today the fragment builds a GestureDetector around a SimpleOnGestureListener and overrides only onSingleTapConfirmed. That callback logs "Single tap" and, if getCloseOnTap() is true, finishes the activity. Every other gesture falls through to the SimpleOnGestureListener defaults. onLongPress is one of them, and its default is empty. So a long press on the SubsamplingScaleImageView has no effect. The fragment already stores the full photo URL in photoUrl during onCreate, so everything needed to share it is on hand. Nothing uses it beyond the showImage call.

The gap is that the only tap action is "close". The natural next action is sharing the photo, and the detector already receives the events needed for it. The long press has to be routed to something.

I am going to share the URL as plain text with an ACTION_SEND intent wrapped in Intent.createChooser. Sharing the image bytes would look nicer. But the fragment has no handle on the file BigImageView cached; it only hands over Uri objects, a view factory, a progress indicator and a shown callback. Sharing bytes would also mean a content provider and granted read permissions, which is far beyond one fragment. A URL works with every receiver that takes text. createChooser always resolves to the system chooser, so startActivity cannot fail for lack of a handler.

The behaviour sits behind a preference, read the same way closeOnTap is read. onCreate already holds defaultSharedPreferences. I add a second read, getBoolean("share_on_long_press", true), into a new shareOnLongPress field. Its initial value is true, matching the "True until onCreate reads …" convention documented on closeOnTap. A public final getShareOnLongPress() mirrors getCloseOnTap(). The default is true, so the feature works even before any settings screen offers the key. A checkbox for it probably belongs in the preferences XML, outside this class; until one exists, the default applies.

The share logic goes into its own public final method, sharePhoto(), rather than inline in the gesture callback. That keeps the anonymous listener as short as the tap handler next to it. It also lets a test call it directly without simulating a timed long press. The method returns silently when photoUrl is null or getActivity() returns null. The second case mirrors the tap handler, which also skips finishing when there is no activity. In practice photoUrl is non-null whenever the view exists, because onCreateView already passes it through Uri.parse. The check still keeps the method safe to call from a test or any other path.

The new onLongPress override logs "Long press" through Logging.verbose, like the tap handler. It calls sharePhoto() only when getShareOnLongPress() is true, so the preference is checked at the moment of the press, exactly as closeOnTap is.

Touch handling stays as it is. onLongPress returns void. GestureDetector enables long-press detection whether or not the callback is overridden, and it cancels the pending long press on movement beyond the touch slop and when a second pointer goes down. Pans and pinches therefore never reach the share action, and whatever GestureTouchListener passes on to the scale view is unchanged. The comment above the detector says only the single tap is overridden, which will no longer be true, so I reword it to name both overridden callbacks. The header comment of the class also describes what onCreate reads and what the gestures do. I extend it to mention the second preference and the long press.

One new import is needed, android.content.Intent. Context is already imported, so the new import goes right after it. Nothing that callers use changes. newInstance keeps its signature and argument keys, and the view returned from onCreateView still contains mBigImage where callers look it up.

As an example, take a fragment created for a photo whose URL ends in a.jpg, with the preference unset. With the current lines, a long press on the image runs the empty default onLongPress and nothing happens. With the new lines, shareOnLongPress is true, so a long press logs "Long press" and starts the chooser. Its wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that a.jpg URL. If the user has set share_on_long_press to false, the long press only logs and nothing opens. A single tap behaves exactly as before in both cases.

A test should pin down three things. After sharePhoto() the activity starts a chooser intent whose EXTRA_INTENT carries ACTION_SEND and the photo URL as EXTRA_TEXT. With share_on_long_press stored as false, getShareOnLongPress() returns false after onCreate. With the key absent it returns true. The existing gallery test that looks up mBigImage through the fragment's view should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo using the gallery_image layout. BigImageView loads the thumbnail and then the
  * full photo into the layout's own SubsamplingScaleImageView. onCreate takes both URLs from the
- * arguments set by the companion factory and reads the close-on-tap preference. onCreateView
- * starts the load and wires a tap detector and the zoom-limit listener onto the scale view. It
- * then detaches that view from the layout, so that BigImageView's factory can hand the same view
- * back. Once the main image is shown, the zoom-limit listener is installed again.
+ * arguments set by the companion factory and reads the close-on-tap and share-on-long-press
+ * preferences. onCreateView starts the load and wires a tap detector and the zoom-limit listener
+ * onto the scale view. It then detaches that view from the layout, so that BigImageView's factory
+ * can hand the same view back. Once the main image is shown, the zoom-limit listener is installed
+ * again. A long press offers the photo URL to other apps through the system share chooser unless
+ * the share-on-long-press preference is off.
  */
 package one.phobos.omnichan.addboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      * True until onCreate reads close_on_tap, which itself defaults to true.
      */
     private boolean closeOnTap = true;
+    /**
+     * True until onCreate reads share_on_long_press, which itself defaults to true.
+     */
+    private boolean shareOnLongPress = true;
     private String photoUrl;
     private String thumbnailUrl;
 
@@ -97,6 +104,25 @@
         return this.closeOnTap;
     }
 
+    public final boolean getShareOnLongPress() {
+        return this.shareOnLongPress;
+    }
+
+    /**
+     * Offers the full photo URL as plain text to other apps through the system share chooser.
+     * Does nothing when there is no photo URL or the fragment has no activity.
+     */
+    public final void sharePhoto() {
+        FragmentActivity activity = getActivity();
+        if (this.photoUrl == null || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.photoUrl);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,6 +138,7 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…aredPreferences(activity)");
         this.closeOnTap = defaultSharedPreferences.getBoolean("close_on_tap", true);
+        this.shareOnLongPress = defaultSharedPreferences.getBoolean("share_on_long_press", true);
     }
 
     @Override
@@ -121,8 +148,9 @@
         // itself.
         View inflate = layoutInflater.inflate(R.layout.gallery_image, viewGroup, false);
         ((BigImageView) inflate.findViewById(one.phobos.omnichan.R.id.mBigImage)).showImage(Uri.parse(this.thumbnailUrl), Uri.parse(this.photoUrl));
-        // Only the confirmed single tap is overridden; SimpleOnGestureListener's other callbacks
-        // return false, so GestureTouchListener lets pans and pinches through to the scale view.
+        // Only the confirmed single tap and the long press are overridden; SimpleOnGestureListener's
+        // other callbacks return false, so GestureTouchListener lets pans and pinches through to
+        // the scale view.
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -138,6 +166,15 @@
                 // The tap counts as consumed even when the preference keeps the activity open.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                Logging.verbose(SingleImageFragment.this, "Long press", null);
+                // Sharing depends on the preference at the moment of the press, like closing on tap.
+                if (getShareOnLongPress()) {
+                    sharePhoto();
+                }
+            }
         });
         ((SubsamplingScaleImageView) inflate.findViewById(one.phobos.omnichan.R.id.mSSIV)).setOnTouchListener(new GestureTouchListener(gestureDetector));
         ((SubsamplingScaleImageView) inflate.findViewById(one.phobos.omnichan.R.id.mSSIV)).setOnImageEventListener(new ImageLoadListener(inflate));
